The click listener picks its action from an integer kind, but any kind it does not know, such as a negative number or anything above 14, is quietly treated as an option click. A typo at a call site therefore posts the wrong event on the bus instead of failing. The option click also has no case of its own; it is simply whatever falls through. In addition, most branches repeat the same three lines of bus publishing. The dispatch should be reworked so each supported kind is explicit and an unsupported kind is rejected when the listener is created. Every existing kind must keep its current behaviour.

The listener stores a public final `kind` and switches on it in `onClick`. Kinds 0 to 14 are handled with one exception, 6. Kind 0 completes an in-app update through `InAppUpdates.manager`. Kinds 1 and 11 do nothing, and kinds 7 and 8 go through `EventBus.post`. Kinds 9 and 10 open the two policy links, and the rest push an event onto `EventBus.channel`. The `default` branch publishes an `OptionClickEvent`. Because 6 is the only gap in the range 0 to 14, the default is almost certainly meant for kind 6, yet it also catches every other integer.

That catch-all is the weakness. `new ClickActionListener2(15)` or `new ClickActionListener2(-1)` builds fine today. On click it posts an `OptionClickEvent`, so whatever subscribes to option clicks reacts to a tap that was never meant for it. Nothing points at the wrong call site. The constructor takes any int, and the switch cannot tell "kind 6" from "a kind nobody defined".

The second problem is repetition. Cases 2, 3, 4, 5, 12, 13, 14 and the default each read `EventBus.channel` into a local, build the event, cast `channel.subject` to the raw `PublishSubject` and call `onNext`. That is eight copies of the same three statements. Cases 12 and 13 are identical in full. Case 2 ends with `break` while its neighbours `return`. Since nothing follows the switch, the two do the same thing, but it reads as if case 2 were special.

I want the valid range checked once, in the constructor. A private `MAX_KIND` of 14 sets the upper bound. Any `kind` below 0 or above it throws an `IllegalArgumentException` whose message names the bad value, so the failure shows up where the listener is built, not later on some tap. Since `kind` is final and only set there, `onClick` can then trust it. Kind 6 gets its own `case 6` that publishes the `OptionClickEvent`, and the `default` branch goes away. Every value that reaches the switch has a case.

I also considered keeping the default and throwing or logging from `onClick`. That delays the error to a user's tap and leaves a branch that can only mean "bug", so the constructor is the better place. Mapping unknown kinds to a no-op would hide the mistake just as the current default does.

For the publishing I add one private static `publish(Object event)`. It reads `EventBus.channel` and calls `onNext` on the cast subject exactly as the cases do now. Each publishing case becomes a single call to it, followed by `return`. I keep the raw `PublishSubject` cast the file already uses rather than switching those cases to `EventBus.post`. Kinds 7 and 8 use `EventBus.post`, but I can't confirm here that `post` is the same as pushing onto `channel.subject`. Keeping the existing path means subscribers see exactly what they see today. Cases 12 and 13 become stacked labels sharing one body. Case 2's `break` becomes a `return` to match the others.

Cases 0, 1, 7, 8, 9, 10 and 11 stay as they are. They either don't use the channel or already do their work in a line or two. Folding the two policy links into a helper would only save a couple of lines and has nothing to do with the dispatch problem.

Callers in the program construct the listener with kinds 0, 1, 2, 3 and 11: the update snackbar action, the click-absorbing views and the two children of the what-is-this holder. All are inside 0 to 14, so they still compile and still get the same behaviour. No public name changes. `kind` stays a public final int, the constructor signature is the same, and the unused `noOp` stays where it is.

Some examples. With kind 6, the present code falls into `default` and publishes one `OptionClickEvent`. The new code hits `case 6` and publishes one `OptionClickEvent`, so nothing changes. With kind 13, both versions publish one new `DialogClickEvent` per click. With kind 2, both publish one `PrimaryClickEvent` and leave the method. With kind 15, the present code constructs a listener that posts an `OptionClickEvent` on every click. The new code throws `IllegalArgumentException` with the message "Unknown click action kind: 15" from the constructor. Kind 14 is the upper edge and stays valid, because the check is a strict greater-than against `MAX_KIND`. Kind 0 is the lower edge and stays valid, because the check is a strict less-than against 0.

If someone adds a kind 15 later, they have to raise `MAX_KIND` along with adding the case. Otherwise the constructor rejects it. I'd rather have that coupling than a silent fallthrough, and a comment on the constant says so.

A test should construct every kind from 0 through 14 without error and show that -1 and 15 throw. It should subscribe to `EventBus.channel`'s subject and check that clicks with kinds 2, 3, 4, 5, 6, 12, 13 and 14 each emit exactly one event of the expected type. Kind 3 should carry the same constructor arguments as now. Kinds 1 and 11 should emit nothing.

@@ -11,9 +11,15 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    // Highest supported kind; raise it together with adding a new case to onClick.
+    private static final int MAX_KIND = 14;
+
     public final int kind;
 
     public ClickActionListener2(int kind) {
+        if(kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,27 +40,23 @@
                 break;
             }
             case 2: {
-                BusChannel channel = EventBus.channel;
-                PrimaryClickEvent event = new PrimaryClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
-                break;
+                ClickActionListener2.publish(new PrimaryClickEvent());
+                return;
             }
             case 3: {
-                BusChannel channel = EventBus.channel;
-                AddCollectionEvent event = new AddCollectionEvent(null, true, 0L, false);
-                ((PublishSubject) channel.subject).onNext(event);
+                ClickActionListener2.publish(new AddCollectionEvent(null, true, 0L, false));
                 return;
             }
             case 4: {
-                BusChannel channel = EventBus.channel;
-                SecondaryClickEvent event = new SecondaryClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
+                ClickActionListener2.publish(new SecondaryClickEvent());
                 return;
             }
             case 5: {
-                BusChannel channel = EventBus.channel;
-                BannerClickEvent event = new BannerClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
+                ClickActionListener2.publish(new BannerClickEvent());
+                return;
+            }
+            case 6: {
+                ClickActionListener2.publish(new OptionClickEvent());
                 return;
             }
             case 7: {
@@ -78,30 +80,20 @@
             case 11: {
                 return;
             }
-            case 12: {
-                BusChannel channel = EventBus.channel;
-                DialogClickEvent event = new DialogClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
-                return;
-            }
+            case 12:
             case 13: {
-                BusChannel channel = EventBus.channel;
-                DialogClickEvent event = new DialogClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
+                ClickActionListener2.publish(new DialogClickEvent());
                 return;
             }
             case 14: {
-                BusChannel channel = EventBus.channel;
-                MenuClickEvent event = new MenuClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
-                return;
-            }
-            default: {
-                BusChannel channel = EventBus.channel;
-                OptionClickEvent event = new OptionClickEvent();
-                ((PublishSubject) channel.subject).onNext(event);
+                ClickActionListener2.publish(new MenuClickEvent());
                 return;
             }
         }
     }
+
+    private static void publish(Object event) {
+        BusChannel channel = EventBus.channel;
+        ((PublishSubject) channel.subject).onNext(event);
+    }
 }
